The extraction details always show all four rows: source system, DataSource, extractor and converter. When an adapter is found but has no converter, the converter row still takes up space just to say that there is none. On a crowded page that is noise.

Let a page ask for rows without a value to be left out, label included. A row must come back once a later refresh finds a value for it, and the remaining rows should close up. If no adapter is found at all, keep every row. Pages that ask for nothing must look as they do today.

Every refresh writes all four texts, and setText puts Messages.ExtractorDetailsUi_None into any that have a null or empty value. So the reader always gets the same four rows, whatever the adapter offers. For an adapter that has an extractor but no converter, the last row carries no information beyond its own emptiness. Nothing in the class lets a page choose otherwise, because the decision is fixed inside that one static helper.

I want this to be an option on the object and not a new behaviour for everyone. DtpaPageExtraction creates the details with createContent(group, false) and later calls refresh(false), and some users probably rely on seeing explicitly that there is no converter. A boolean that starts out false, with a public setter setHideEmptyRows, leaves those calls compiling and showing what they show now. DtpaExtractorDetailsUi only replaces the adapter factory, so it inherits the option without any work.

Another parameter on refresh or createContent would be the obvious alternative, since both already take enabled. I decide against it: whether empty rows are wanted is a property of the page, not of a single refresh, and a caller passing it in two places could pass different values. The setter does not refresh on its own, because it does not know which enabled value the page wants. Its comment therefore has to say that it takes effect with the next createContent or refresh.

Hiding a row means hiding both its controls. Today createRow returns only the text, and the label is forgotten as soon as it has been laid out. I keep the label as keyed data on the text, which is ordinary SWT practice and leaves the four Text fields alone. A small row class would also do, but it would change the type of every field and every use for the sake of one association. A named key is also safer than the single unnamed data slot, which something else might use.

Making a control invisible is not enough with a grid layout, as an invisible control still keeps its cell. GridData.exclude has to be set along with it. Both the label and the text get their layout data through GridDataFactory in createRow, so the cast to GridData holds. One helper sets the exclusion and the visibility together, in both directions, so a row that was hidden returns when a value turns up after another adapter has been chosen.

The layout request needs care as well. At present refresh ends with content.requestLayout(), which asks for the content to be placed again within its ancestors. If the content keeps its size, for instance because its parent gives it a fixed area, that need not rearrange the rows inside it, and a gap could remain. Requesting the layout from each text instead covers the text's own parent and everything above it. The loop over the four texts already exists for setEnabled, so the request fits there, and the separate call on the content becomes superfluous.

The case without any adapter deserves its own rule. There every value is null, so hiding empty rows literally would leave a blank area that looks like a rendering fault. I therefore apply the option only when an adapter has been found; otherwise all four rows stay with the text for no value. An adapter that exists but supplies none of the four values would still give a blank area. I accept that, as an adapter without even a source system or a DataSource name is probably not a state that a page shows.

Take an adapter with a source system named SRC, a DataSource named SALES, a SAPI extractor and no converter. Under the present lines the page shows four rows, the last with Messages.ExtractorDetailsUi_None. With the option on, the first three rows stay and the converter's label and text are both excluded and invisible. With the option off, setText still writes the same text and every row is shown, so the result is the one of today.

Now let the same page refresh after a converter has been chosen, say CSVFLCONV. The value is no longer empty, so exclude goes back to false, both controls become visible and the row takes its place again. If the page instead finds no adapter on the next refresh, all four rows are present, each saying that there is none.

A test should pin down these transitions: option off with a missing converter, option on with the same adapter, a converter that appears later, and no adapter with the option on. It should check the label as well as the text, and the exclusion as well as the visibility, since either half alone leaves a visible flaw. Such a test needs a display and a page whose adapter factory can be replaced, which the overridable getAdapterFactory makes possible.

@@ -14,8 +14,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -36,9 +38,26 @@
 	private Text extractorText;
 	private Text converterText;
 
+	/** The key of the data of a row's text that holds the label of the row. */
+	private static final String ROW_LABEL = "rowLabel"; //$NON-NLS-1$
+
+	private boolean hideEmptyRows;
+
 	public ExtractorDetailsUi(BwPageEditor parentPage, FormToolkit toolkit) {
 		this.parentPage = parentPage;
 		this.toolkit = toolkit;
+	}
+
+	/**
+	 * Sets whether a row without a value is left out, e.g. the converter of an adapter that has none.
+	 * Without an adapter all rows are shown nevertheless. Takes effect when the details are created or
+	 * refreshed the next time.
+	 * 
+	 * @param hideEmptyRows true to leave out the rows without a value, false (the default) to show
+	 *        all rows
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	/**
@@ -72,6 +91,7 @@
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(l);
 		Text text = toolkit.createText(content, "", SWT.READ_ONLY); //$NON-NLS-1$
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+		text.setData(ROW_LABEL, l);
 		return text;
 	}
 
@@ -87,14 +107,17 @@
 		}
 		IAdapter adapter = getAdapterFactory().getAdapter(parentPage);
 		SourceSystem sourceSystem = adapter == null ? null : adapter.getSourceSystem();
-		setText(sourceSystemText, sourceSystem == null ? null : sourceSystem.getName());
-		setText(dataSourceText, adapter == null ? null : getDataSourceName(adapter.getDataSourceName()));
-		setText(extractorText, getLabel(adapter == null ? null : adapter.getCurrentlyUsedExtractor()));
-		setText(converterText, getLabel(adapter == null ? null : adapter.getCurrentlyUsedConverter()));
+		// without an adapter no row has a value: all of them stay, the details would be blank otherwise
+		boolean hideEmpty = hideEmptyRows && adapter != null;
+		setText(sourceSystemText, sourceSystem == null ? null : sourceSystem.getName(), hideEmpty);
+		setText(dataSourceText, adapter == null ? null : getDataSourceName(adapter.getDataSourceName()), hideEmpty);
+		setText(extractorText, getLabel(adapter == null ? null : adapter.getCurrentlyUsedExtractor()), hideEmpty);
+		setText(converterText, getLabel(adapter == null ? null : adapter.getCurrentlyUsedConverter()), hideEmpty);
 		for (Text text : new Text[] { sourceSystemText, dataSourceText, extractorText, converterText }) {
 			text.setEnabled(enabled);
-		}
-		content.requestLayout();
+			// the rows are to be placed again within the content, not only the content as a whole
+			text.requestLayout();
+		}
 	}
 
 	/**
@@ -106,8 +129,25 @@
 		return name != null && name.length() > RSDSHandler.MAX_LENGTH ? name.substring(0, RSDSHandler.MAX_LENGTH).trim() : name;
 	}
 
-	private static void setText(Text text, String value) {
-		text.setText(value == null || value.isEmpty() ? Messages.ExtractorDetailsUi_None : value);
+	/**
+	 * Shows the value in the text of a row, or that there is none.
+	 * 
+	 * @param hideEmpty whether the row is left out, with its label, if there is no value
+	 */
+	private static void setText(Text text, String value, boolean hideEmpty) {
+		boolean empty = value == null || value.isEmpty();
+		text.setText(empty ? Messages.ExtractorDetailsUi_None : value);
+		boolean shown = !empty || !hideEmpty;
+		setShown((Control) text.getData(ROW_LABEL), shown);
+		setShown(text, shown);
+	}
+
+	/**
+	 * Shows or hides the control; a hidden control takes no space in the grid.
+	 */
+	private static void setShown(Control control, boolean shown) {
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
 	}
 
 	/**
